The meeting invite screen reads the chosen address as JSON in three separate places, each repeating the same strict parsing. If one key is missing, such as the street address or the POI name, parsing stops there. Every later field keeps whatever the previous address left behind. The meeting date passed in from the detail page is then silently dropped. Input with no coordinates, or that is not valid JSON, is still treated as a chosen address.

The screen should read addresses in one consistent, tolerant way. Coordinates are required. Name, poigid, street address and date are optional. Fields must never mix two addresses.

The screen gets an address in three ways. getMeetAddressData rereads the meet slot before the payload is built. getWebMeetAddressData takes a newly picked address in onNewIntent. meetFromDetail loads the web slot once during creation. Each one builds a JSONObject and assigns fields in a fixed order: addressLon, addressLat, addressName, poigid, address. meetFromDetail then also reads meetTime. Every read uses getInt or getString, and both throw JSONException on a missing key. The catch blocks are empty, so the first missing key ends the assignments. Everything after it keeps the value from the previous address.

The existing comment in getMeetAddressData already says this outright. Its accuracy is the problem. The ternaries that compare getString against null add nothing, because getString never returns null; it throws. They were probably meant to make poigid and address optional, and they do not do it.

Take the detail-page input {"addressLon":11639000,"addressLat":3990000,"poigid":"g1","address":"X Road","meetTime":"2013-05-01"}, which has no addressName. Today the lon and lat fields are set, and then getString("addressName") throws. mMeetPoiName stays "". The poigid, the address and the meeting time are never read. updateUI still sees a non-empty mAddressInfo, so setAddress shows the default destination string and no time. The payload later carries an empty poigid, an empty address and an empty timeset. The page did send a date, and the user now has to pick it again.

The second case happens across two picks in onNewIntent. Suppose the first address is complete and the second lacks "address". The name and poigid update, but mMeetAddress keeps the first street address. The next share re-parses the slot the same way, so the payload would send a POI name from one place with a street address from another.

The opposite case matters too. Text that is not JSON, or JSON without coordinates, is still taken as a chosen address. onNewIntent marks the address as set whenever mAddressInfo is non-empty and writes that text into the meet slot. meetFromDetail keeps the text, so updateUI shows the destination row with fields that describe nothing.

I want one parser that all three paths share, with clear rules. addressLon and addressLat are required and must be readable as ints, so getInt stays for them. Without coordinates there is nothing to meet at, and a zero default would quietly send a point at 0,0. addressName, poigid and address are optional and fall back to "" through optString. I read everything into locals first and assign the fields only after the whole read succeeds. A failure then leaves all five fields as they were, and a success replaces all five, so no field is left over from an earlier address. The parser returns the JSONObject on success and null otherwise. That lets meetFromDetail read meetTime from the same object without parsing twice.

I considered keeping three copies and just switching each one to opt calls. That would fix the missing-key problem but keep the triple duplication that let these paths drift. It would also still accept input without coordinates. I also considered having the parser return a boolean. But meetFromDetail needs the object for meetTime, and a nullable return value carries both pieces of information.

getMeetAddressData becomes a slot read followed by the parser. I ignore the result there. A meet slot that does not parse keeps the fields unchanged, which is what happens today when the text is entirely unreadable. getGroupInfo keeps its current behaviour in that case.

getWebMeetAddressData changes more. It now returns whether the web slot held a usable address, and on failure it sets mAddressInfo to null. The slot is still cleared right after reading, as before. onNewIntent then branches on that result instead of testing mAddressInfo for emptiness. This has one side effect worth stating. With a null Lua state, onNewIntent today re-applies whatever mAddressInfo held before. Now it does nothing, because the reader returns false. Re-applying a stale address on a null state was never useful, so I accept the change.

meetFromDetail folds the null-or-empty check into the parser, since the parser rejects empty text itself. Any rejected input now becomes "". As the existing comments describe, updateUI then shows no address, and "" goes into the meet slot. For an accepted address, mMeetTime comes from optString with an empty fallback, and the noon suffix is added only when a date is present, exactly as now. On the creation path mMeetTime starts as "", so a missing meetTime gives the same empty time as today. Only the case where meetTime is present but an earlier key was missing changes.

Under the new rules, the first example shows "X Road" as the label, because the label falls back from the empty POI name to the street address. The time row shows "2013-05-01" and "12:00", and the payload carries poigid "g1" and address "X Road". In the two-pick case, the second address sends "" for address instead of the first pick's street. If the web slot holds {"addressName":"Park"} with no coordinates, onNewIntent now ignores it. Nothing is written to the meet slot, and bHasSetAdress does not change.

Some edge cases. A non-numeric addressLon such as "abc" makes getInt throw, and no field changes; today the same happens because lon is read first. A missing addressLat today updates lon alone; now nothing changes. Fields are only assigned after both coordinates are read. The meet slot format and the keys in the invite payload stay exactly as they are, because only the reading side moves.

I also have to correct comments. The field comment on mAddressInfo should say that web text without coordinates is not kept as a chosen address. The comment in onNewIntent should describe the new condition. The comment in meetFromDetail should mention unparseable input and input without coordinates. A short note in getGroupInfo should say that an unparseable slot leaves the fields as they were.

A test should cover these points. A detail payload without addressName still fills poigid, address and the noon time. A second onNewIntent address missing "address" clears the street instead of keeping the old one. Web text without coordinates sets nothing and leaves the meet slot untouched. Non-JSON detail input leads to an empty meet slot and a hidden destination row.

@@ -75,7 +75,9 @@
 	private String mMeetPoiName = "";
 	private String mMeetAddress = "";
 	/**
-	 * Raw JSON text of the last address read; null or empty means no address has been chosen.
+	 * Raw JSON text of the last address read; null or empty means no address has been chosen, and
+	 * web text without numeric addressLon and addressLat is dropped rather than kept as a chosen
+	 * address.
 	 */
 	private String mAddressInfo = null;
 	/**
@@ -280,9 +282,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		getWebMeetAddressData();
-		// The address is marked as set only when the stored string is not null or empty.
-		if (!TextUtils.isEmpty(mAddressInfo)) {
+		// The address is marked as set only when the web slot held an address with coordinates.
+		if (getWebMeetAddressData()) {
 			bHasSetAdress = true;
 			LuaUtil.setMeetAddressData(mApplication.mLuaState, mAddressInfo);
 			setAddress();
@@ -435,7 +436,7 @@
 
 	private String getGroupInfo() {
 		// Fields are reloaded from the meet address slot first, so the payload uses the last
-		// stored address.
+		// stored address; a slot that does not parse leaves the fields as they were.
 		getMeetAddressData();
 		JSONObject jsonStr = new JSONObject();
 		try {
@@ -457,68 +458,46 @@
 	private void getMeetAddressData() {
 		if (mApplication.mLuaState != null) {
 			mAddressInfo = LuaUtil.getMeetAddressData(mApplication.mLuaState);
-			try {
-				// Keys are read in order, and getInt and getString throw on a missing key, so a
-				// missing key leaves that field and every later one at its previous value.
-				JSONObject jAddressInfo = new JSONObject(mAddressInfo);
-				mMeetLon = jAddressInfo.getInt("addressLon");
-				mMeetLat = jAddressInfo.getInt("addressLat");
-				mMeetPoiName = jAddressInfo.getString("addressName");
-
-				mMeetPoigid = jAddressInfo.getString("poigid") == null ? "" : jAddressInfo.getString("poigid");
-				mMeetAddress = jAddressInfo.getString("address") == null ? "" : jAddressInfo.getString("address");
-
-			} catch (JSONException e) {
-
-			}
-		}
-	}
-
-	private void getWebMeetAddressData() {
-		if (mApplication.mLuaState != null) {
-			mAddressInfo = LuaUtil.getWebMeetAddressData(mApplication.mLuaState);
-			// The slot is cleared right after reading so a later read does not apply the same
-			// address again.
-			LuaUtil.setWebMeetAddressData(mApplication.mLuaState, "");
-			try {
-				JSONObject jAddressInfo = new JSONObject(mAddressInfo);
-				mMeetLon = jAddressInfo.getInt("addressLon");
-				mMeetLat = jAddressInfo.getInt("addressLat");
-				mMeetPoiName = jAddressInfo.getString("addressName");
-
-				mMeetPoigid = jAddressInfo.getString("poigid") == null ? "" : jAddressInfo.getString("poigid");
-				mMeetAddress = jAddressInfo.getString("address") == null ? "" : jAddressInfo.getString("address");
-
-			} catch (JSONException e) {
-
-			}
-		}
+			// Text that does not parse leaves every field at its previous value.
+			parseAddressInfo(mAddressInfo);
+		}
+	}
+
+	/**
+	 * Reads and clears the web address slot; returns true only when it held an address with
+	 * coordinates, and otherwise drops the text from mAddressInfo.
+	 */
+	private boolean getWebMeetAddressData() {
+		if (mApplication.mLuaState == null) {
+			return false;
+		}
+		mAddressInfo = LuaUtil.getWebMeetAddressData(mApplication.mLuaState);
+		// The slot is cleared right after reading so a later read does not apply the same
+		// address again.
+		LuaUtil.setWebMeetAddressData(mApplication.mLuaState, "");
+		if (parseAddressInfo(mAddressInfo) == null) {
+			mAddressInfo = null;
+			return false;
+		}
+		return true;
 	}
 
 	private void meetFromDetail() {
 		if (mApplication.mLuaState != null) {
 			mAddressInfo = LuaUtil.getWebMeetAddressData(mApplication.mLuaState);
 			LuaUtil.setWebMeetAddressData(mApplication.mLuaState, "");
-			// Null or empty input becomes "", so updateUI treats it as no address and "" is
-			// written to the meet slot.
-			if (mAddressInfo == null || mAddressInfo.equals("")) {
+			// Null, empty or unparseable input, or input without coordinates, becomes "", so
+			// updateUI treats it as no address and "" is written to the meet slot.
+			JSONObject jAddressInfo = parseAddressInfo(mAddressInfo);
+			if (jAddressInfo == null) {
 				mAddressInfo = "";
 			} else {
-				try {
-					JSONObject jAddressInfo = new JSONObject(mAddressInfo);
-					mMeetLon = jAddressInfo.getInt("addressLon");
-					mMeetLat = jAddressInfo.getInt("addressLat");
-					mMeetPoiName = jAddressInfo.getString("addressName");
-					mMeetPoigid = jAddressInfo.getString("poigid") == null ? "" : jAddressInfo.getString("poigid");
-					mMeetAddress = jAddressInfo.getString("address") == null ? "" : jAddressInfo.getString("address");
-					// meetTime is the last key read, so when it is missing the address fields are
-					// still set and mMeetTime stays as it was.
-					mMeetTime = jAddressInfo.getString("meetTime") == null ? "" : jAddressInfo.getString("meetTime");
-					// only a date is passed in, so the time defaults to noon
-					if (!TextUtils.isEmpty(mMeetTime)) {
-						mMeetTime = mMeetTime + " 12:00";
-					}
-				} catch (JSONException e) {
+				// meetTime is optional; when it is missing the address is still used and the
+				// time stays empty.
+				mMeetTime = jAddressInfo.optString("meetTime", "");
+				// only a date is passed in, so the time defaults to noon
+				if (!TextUtils.isEmpty(mMeetTime)) {
+					mMeetTime = mMeetTime + " 12:00";
 				}
 			}
 		}
@@ -539,6 +518,34 @@
 		}
 	}
 	
+	/**
+	 * Parses address JSON into the meet fields and returns the parsed object, or null when the
+	 * text is empty, not JSON, or lacks numeric addressLon and addressLat. Name, poigid and
+	 * address are optional and become "" when absent; the fields change only on success, all
+	 * together, so no value is left over from an earlier address.
+	 */
+	private JSONObject parseAddressInfo(String addressInfo) {
+		if (TextUtils.isEmpty(addressInfo)) {
+			return null;
+		}
+		try {
+			JSONObject jAddressInfo = new JSONObject(addressInfo);
+			int lon = jAddressInfo.getInt("addressLon");
+			int lat = jAddressInfo.getInt("addressLat");
+			String poiName = jAddressInfo.optString("addressName", "");
+			String poigid = jAddressInfo.optString("poigid", "");
+			String address = jAddressInfo.optString("address", "");
+			mMeetLon = lon;
+			mMeetLat = lat;
+			mMeetPoiName = poiName;
+			mMeetPoigid = poigid;
+			mMeetAddress = address;
+			return jAddressInfo;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	private void showNotInstallNewVersionWeiXinDialog() {
 		// The null check shows one prompt at a time; both buttons reset the field and close the
 		// screen, while cancel closes the screen without resetting the field.
